Confirming this dialog always saves. Every time showDialog goes from true to false, the action passes its stored fields on to ProviderScreenKt.autoSave. A screen that wants to close the same dialog without writing anything, for a cancel or discard button, has no way to do it except to copy the whole class minus the save call.

The screen should be able to choose, when it builds the action, whether dismissing saves. Existing callers must keep saving on every dismissal, as they do today. The dialog flag must still be cleared either way.

Today a() first calls dialogFactory.a(13) unconditionally. It then reads showDialog, and if the value is true it sets it to Boolean.FALSE and immediately calls ProviderScreenKt.autoSave with twenty-nine of its thirty-one stored references, everything except dialogFactory and showDialog, in field order. No stored state says whether a save is wanted. Every construction of this class therefore yields an action that saves on the first dismissal. The only way out is for the screen to leave showDialog false, and then a() does nothing beyond the dialogFactory call, so the dialog is never closed through this path.

What is missing is a way to say "close, but don't save" while reusing all the other behaviour: the dialogFactory.a(13) call, the check on showDialog, and clearing it. The wiring of the constructor is long and positional, and the comments already warn that a swapped pair of same-typed arguments compiles silently. A second near-copy of this class just to drop one call would double that risk. So the choice belongs in this class, fixed at construction like everything else it holds.

I'll add a public final boolean field, saveOnDismiss, next to the other final fields. It gets a short comment saying that a() still clears showDialog when it is false but skips autoSave. Making it final fits the file's stated rule that all state is captured at construction and never reassigned, which the header comment spells out. A mutable setter would break that promise and let a caller flip behaviour between two invocations of the same action object.

The existing thirty-one-argument constructor must keep compiling for every current caller and must keep saving. I will turn it into a delegating constructor that calls this(...) with the same thirty-one arguments in the same order and a trailing true. A new constructor then takes those arguments plus a boolean saveOnDismiss at the end, and it holds the assignments. Because the old constructor forwards its parameters one for one into the new one, the positional mapping its javadoc describes stays exactly as it is. listState3 still becomes activeItems and mutableState19 still becomes pendingState. The new constructor only adds this.saveOnDismiss = saveOnDismiss after this.errorState = mutableState20.

I considered two other options. One is a separate boolean argument to a() itself. a() overrides qe.a_2's no-argument method, so that is not possible without changing the interface. The other is a new ActionSource or a no-op qe.c_2 passed as onConfirm to make autoSave harmless. That would rely on what autoSave does with those arguments, which probably does more than call onConfirm, and it would hide the intent. A plain flag checked right at the call site is the most direct form of the option.

Inside a(), the structure stays. dialogFactory.a(13) runs first on every call. The showDialog check stays the same, and setValue(Boolean.FALSE) still happens whenever the value was true. Only the autoSave call moves inside an if on this.saveOnDismiss. Clearing the flag must not depend on saving. Otherwise a non-saving action would leave the dialog open and a()'s repeated calls would never settle. The inline comment that says each change from true to false is followed by one save becomes false for the new case, so I will reword it to tie the save to saveOnDismiss. The header comment and the class javadoc make the same claim and get the same correction.

As an example, take an action built with the old constructor and showDialog holding true. Today a() calls dialogFactory.a(13), sets showDialog to false and calls autoSave once. With the new lines, saveOnDismiss is true through the delegating constructor, so the same three things happen in the same order. A second call finds false and does only the dialogFactory call, as before. Now build the action with the new constructor, pass false, and start with showDialog true. The new lines call dialogFactory.a(13) and set showDialog to false, and autoSave is not called at all. A repeated call again does only the dialogFactory call. Either way a() returns ce.b0_2.a.

As for edge cases, when showDialog is already false the flag makes no difference, because the save was never reached in that branch. The value must be fixed per instance, so two actions for "save" and "discard" can sit side by side on the same screen and share the same state holders without interfering. Nothing else in the class needs to change. The field order passed to autoSave is untouched, and the new field is not passed to it.

A test should pin down four things. First, an action from the original constructor calls autoSave exactly once per true-to-false transition. Second, an action built with false clears showDialog but never calls autoSave. Third, dialogFactory.a(13) is called on every invocation in both modes. Fourth, the delegating constructor stores every argument in the same field as the full constructor, which guards the positional forwarding against an accidental swap.

@@ -1,8 +1,9 @@
 /*
- * Clears a dialog flag and then saves. It first calls dialogFactory.a(13), then, only if
- * showDialog holds true, sets it to false and passes its stored fields to
- * ProviderScreenKt.autoSave. All state is captured at construction and never reassigned, so each
- * call works on the same lists and state holders the screen passed in.
+ * Clears a dialog flag and then, unless built not to, saves. It first calls
+ * dialogFactory.a(13), then, only if showDialog holds true, sets it to false and, when
+ * saveOnDismiss is set, passes its stored fields to ProviderScreenKt.autoSave. All state is
+ * captured at construction and never reassigned, so each call works on the same lists and state
+ * holders the screen passed in.
  */
 package app.settings5;
 
@@ -11,7 +12,8 @@
 import prinomex.ActionSource;
 
 /**
- * a() can run any number of times, but autoSave runs only on a call that finds showDialog true.
+ * a() can run any number of times, but autoSave runs only on a call that finds showDialog true,
+ * and only if the action was built with saveOnDismiss set.
  */
 public final class ConfirmDismissAction implements qe.a_2 {
     public final f2.a_2 dialogFactory;
@@ -52,13 +54,26 @@
     public final c1.d1_2 stopState;
     public final c1.d1_2 pendingState;
     public final c1.d1_2 errorState;
+    /**
+     * When false, a() still clears showDialog but skips autoSave, so the dialog can be dismissed
+     * without writing the screen state. The original constructor sets it to true.
+     */
+    public final boolean saveOnDismiss;
 
     /**
      * Each argument is stored in the field at the same position. Parameter names differ from field
      * names, so the mapping follows order alone: for example, listState3 becomes activeItems and
-     * mutableState19 becomes pendingState.
+     * mutableState19 becomes pendingState. This constructor saves on dismiss, as it always has.
      */
     public ConfirmDismissAction(f2.a_2 focusManager, c1.d1_2 mutableState, qe.c_2 function1, ActionSource actionSource, o1.q_2 listState, o1.q_2 listState2, o1.q_2 listState3, o1.q_2 listState4, c1.d1_2 mutableState2, c1.d1_2 mutableState3, c1.d1_2 mutableState4, c1.d1_2 mutableState5, String str, Context context, c1.d1_2 mutableState6, c1.d1_2 mutableState7, c1.d1_2 mutableState8, c1.l1_2 counterState, c1.d1_2 mutableState9, c1.d1_2 mutableState10, c1.d1_2 mutableState11, c1.d1_2 mutableState12, c1.d1_2 mutableState13, c1.d1_2 mutableState14, c1.d1_2 mutableState15, c1.d1_2 mutableState16, c1.d1_2 mutableState17, c1.l1_2 counterState2, c1.d1_2 mutableState18, c1.d1_2 mutableState19, c1.d1_2 mutableState20) {
+        this(focusManager, mutableState, function1, actionSource, listState, listState2, listState3, listState4, mutableState2, mutableState3, mutableState4, mutableState5, str, context, mutableState6, mutableState7, mutableState8, counterState, mutableState9, mutableState10, mutableState11, mutableState12, mutableState13, mutableState14, mutableState15, mutableState16, mutableState17, counterState2, mutableState18, mutableState19, mutableState20, true);
+    }
+
+    /**
+     * Same mapping as the constructor above, with saveOnDismiss as a trailing argument that decides
+     * whether a() calls autoSave after clearing showDialog.
+     */
+    public ConfirmDismissAction(f2.a_2 focusManager, c1.d1_2 mutableState, qe.c_2 function1, ActionSource actionSource, o1.q_2 listState, o1.q_2 listState2, o1.q_2 listState3, o1.q_2 listState4, c1.d1_2 mutableState2, c1.d1_2 mutableState3, c1.d1_2 mutableState4, c1.d1_2 mutableState5, String str, Context context, c1.d1_2 mutableState6, c1.d1_2 mutableState7, c1.d1_2 mutableState8, c1.l1_2 counterState, c1.d1_2 mutableState9, c1.d1_2 mutableState10, c1.d1_2 mutableState11, c1.d1_2 mutableState12, c1.d1_2 mutableState13, c1.d1_2 mutableState14, c1.d1_2 mutableState15, c1.d1_2 mutableState16, c1.d1_2 mutableState17, c1.l1_2 counterState2, c1.d1_2 mutableState18, c1.d1_2 mutableState19, c1.d1_2 mutableState20, boolean saveOnDismiss) {
         this.dialogFactory = focusManager;
         this.showDialog = mutableState;
         this.onConfirm = function1;
@@ -90,6 +105,7 @@
         this.stopState = mutableState18;
         this.pendingState = mutableState19;
         this.errorState = mutableState20;
+        this.saveOnDismiss = saveOnDismiss;
     }
 
     @Override
@@ -100,12 +116,15 @@
         c1.d1_2 mutableState = this.showDialog;
         if (((Boolean) mutableState.getValue()).booleanValue()) {
             // The flag is cleared before autoSave runs, so a repeated call finds false and skips
-            // the save. Each change of showDialog from true to false is followed by one save.
+            // the save. Each change of showDialog from true to false is followed by one save
+            // when saveOnDismiss is true, and by none when it is false.
             mutableState.setValue(Boolean.FALSE);
-            // The same positional autoSave call as the model handler uses. Most arguments
-            // share a type, so a swapped pair compiles without error. The order must match the
-            // method.
-            ProviderScreenKt.autoSave(this.onConfirm, this.sessionStore, this.pendingItems, this.completedItems, this.activeItems, this.removedItems, this.titleState, this.messageState, this.prefsState, this.providerState, this.sessionName, this.context, this.modelState, this.apiKeyState, this.baseUrlState, this.retryCounter, this.enabledState, this.timeoutState, this.tokensState, this.temperatureState, this.topPState, this.topKState, this.streamState, this.toolsState, this.visionState, this.counter, this.stopState, this.pendingState, this.errorState);
+            if (this.saveOnDismiss) {
+                // The same positional autoSave call as the model handler uses. Most arguments
+                // share a type, so a swapped pair compiles without error. The order must match
+                // the method.
+                ProviderScreenKt.autoSave(this.onConfirm, this.sessionStore, this.pendingItems, this.completedItems, this.activeItems, this.removedItems, this.titleState, this.messageState, this.prefsState, this.providerState, this.sessionName, this.context, this.modelState, this.apiKeyState, this.baseUrlState, this.retryCounter, this.enabledState, this.timeoutState, this.tokensState, this.temperatureState, this.topPState, this.topKState, this.streamState, this.toolsState, this.visionState, this.counter, this.stopState, this.pendingState, this.errorState);
+            }
         }
         return ce.b0_2.a;
     }
